Interstitial loads started through this runnable always send a bare ad request built on the spot. Callers therefore have no way to attach custom targeting, a content URL or other request options to an interstitial load, even though the ad library supports them. Callers should be able to hand in a ready-made request for an interstitial load. When they don't, the load should behave exactly as it does now. Existing calls that pass the adapter, the ad unit id and the case number must keep compiling and keep sending the default request.

Right now case 4 of run casts u to an InterstitialAdapter and t to the ad unit id. It logs the start and calls AdManagerInterstitialAd.load with the application context, the unit id, a request made inline by new AdManagerAdRequest.Builder().build(), and an InterstitialLoadCallback bound to the adapter and unit id. Nothing a caller passes can reach that builder. The request is always an empty one, so targeting or any other per-load option is impossible.

The cause is structural. The class carries exactly two captured objects, u and t, and the interstitial case already uses both for the adapter and the unit id. There is no slot left for a third value. I could try to smuggle the request in by wrapping the adapter and id in some holder object stored in u. That would change what case 4 casts u to and break the existing caller, which passes the adapter itself. So I want a dedicated field instead.

I'll add a final AdManagerAdRequest field named adRequest. Since the class's fields are all final, each constructor has to assign it. The generic (Object, Object, int) constructor and the event-logging (String, Bundle) constructor both set it to null. Only case 4 reads it. The other branches never look at it, so instances for the controller, event, heartbeat, DRM and app-open actions behave exactly as before.

To let callers supply a request, I'll add a typed constructor taking the InterstitialAdapter, the unit id String and the AdManagerAdRequest. Like the event-logging constructor, it pins n to its case number, 4 here. It stores the adapter in u and the id in t, in the same order the generic constructor documents for case 4. That removes the ordering pitfall the generic constructor's comment warns about for this use.

Overload resolution matters for the caller we already have. The interstitial adapter currently posts new com.amazon.device.ads.o_2(this, adId, 4). Its third argument is an int literal, which cannot convert to AdManagerAdRequest. So the new three-argument constructor is not applicable, and the call still resolves to (Object, Object, int). It gets an instance with adRequest null, which is what it gets today in effect. No ambiguity arises with the (String, Bundle) constructor either, because that one takes two arguments.

In run, case 4 picks the request before calling load. If this.adRequest is non-null it is used. Otherwise the same default as today is built with new AdManagerAdRequest.Builder().build(). I'll keep that choice inside the existing try block. Today the builder call sits inside the try as an argument to load, so an exception from building the default request is caught and reported to the adapter. Moving the choice outside the try would quietly change that. Keeping it inside means the -2006 failure report with the "load interstitial exception, platformId = 4" text still covers every failure it covers now. The local variable will be called request so it does not shadow the field.

I considered an alternative: accepting an AdManagerAdRequest.Builder and calling build in run. That would let the runnable tweak the builder, but it would also make the caller's builder state mutable across threads, since the runnable is posted to an executor. A finished request is simpler to reason about. A caller who wants to customise things builds the request on its own thread and hands over an immutable result.

Two examples. Take the current call, new o_2(adapter, "unit-a", 4). Today run logs the start for "unit-a" and loads with a fresh empty request. After the change it still resolves to the generic constructor. adRequest is null, so run builds the same empty request and loads "unit-a" with it. The callback is the same InterstitialLoadCallback(adapter, "unit-a"). Now take new o_2(adapter, "unit-b", request), where request was built by the caller with custom targeting. run logs "unit-b", skips the builder and passes that exact request object to AdManagerInterstitialAd.load. Results still come back through InterstitialLoadCallback(adapter, "unit-b").

Edge cases. Passing null as the request to the new constructor is allowed and behaves like the generic constructor, which the javadoc will say. A null adapter through the new constructor still hits Objects.requireNonNull in case 4 and throws NullPointerException before any load starts, as the existing comment describes. I'm not adding a separate check. A null unit id is passed straight through to load, as it is today. If load itself throws while given a caller's request, the catch block reports -2006 to the adapter exactly as it does for the default request. The log lines keep their current text; I am not adding the request to them.

The comments also need updating. The class header says u and t carry the objects each branch uses. It should mention that an interstitial load may also carry a caller-built request and otherwise sends a default one. The generic constructor's comment should note that it leaves the request unset, so case 4 builds the default. The new field gets a short javadoc saying that only case 4 reads it.

For tests, two cases need checking. First, an instance made through the new constructor hands that exact request instance to AdManagerInterstitialAd.load, with the right context, unit id and a callback bound to the same adapter. Second, instances from the generic constructor with n of 4 still send a request built from an empty builder. The failure path is also worth pinning. With a load that throws, the adapter should receive onAdLoadFailed with code -2006 and the exception text whether or not a custom request was supplied. A compile-level check that the existing (this, adId, 4) call still binds to the generic constructor is cheap and guards the overload question above.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated deferred tasks behind one Runnable, so one class can be posted to a
  * thread or executor for any of them. The int n, fixed at construction, picks the branch in run,
- * and u and t carry the objects that the branch casts back to concrete types. The branches forward
+ * and u and t carry the objects that the branch casts back to concrete types. An interstitial load
+ * may additionally carry a caller-built ad request in adRequest; without one it sends a default
+ * request with no extra options. The branches forward
  * to a controller callback, log an app event, log a login heartbeat, notify a DRM listener, start
  * an interstitial ad load, and show an app-open ad. Instances share no state. The casts in run
  * succeed only if the constructor received values of the types that the chosen case expects.
@@ -44,15 +46,23 @@
     public final int n;
     public final Object u;
     public final Object t;
+    /**
+     * Ad request sent by the interstitial load in case 4. It is null unless the caller supplied
+     * one through the interstitial constructor; when null, run builds a default request with no
+     * targeting or other options. The other cases never read it.
+     */
+    public final AdManagerAdRequest adRequest;
 
     /**
      * Stores obj in u and obj2 in t, so callers must pass the arguments in the order the chosen
-     * case casts them; for case 4, the adapter comes first and the ad unit id second.
+     * case casts them; for case 4, the adapter comes first and the ad unit id second. The ad
+     * request is left unset, so case 4 sends a default request.
      */
     public o_2(Object obj, Object obj2, int i) {
         this.n = i;
         this.u = obj;
         this.t = obj2;
+        this.adRequest = null;
     }
 
     // Event-logging action: t is the event name, u its parameters.
@@ -61,6 +71,21 @@
         this.n = 1;
         this.t = eventName;
         this.u = parameters;
+        this.adRequest = null;
+    }
+
+    /**
+     * Interstitial load action that sends a caller-built request, for example one carrying custom
+     * targeting or a content URL. n is fixed at 4, u holds the adapter and t the ad unit id, in
+     * the same order the generic constructor expects for that case. A null request behaves like
+     * the generic constructor and sends a default request.
+     */
+    public o_2(InterstitialAdapter interstitialAdapter, String adId, AdManagerAdRequest adRequest) {
+        // Fixing n at 4 routes run to the interstitial load branch.
+        this.n = 4;
+        this.u = interstitialAdapter;
+        this.t = adId;
+        this.adRequest = adRequest;
     }
 
     @Override
@@ -117,7 +142,11 @@
                     // Load results arrive later through InterstitialLoadCallback, which receives
                     // the adapter and the ad unit id; run returns as soon as the request has
                     // started.
-                    AdManagerInterstitialAd.load(AppContextHolder.getInstance().getContext(), str2, new AdManagerAdRequest.Builder().build(), new InterstitialLoadCallback(interstitialAdapter, str2));
+                    // A caller-built request is used as given; otherwise a default request is
+                    // built here, inside the try, so a failure while building it is still
+                    // reported to the adapter below.
+                    AdManagerAdRequest request = this.adRequest != null ? this.adRequest : new AdManagerAdRequest.Builder().build();
+                    AdManagerInterstitialAd.load(AppContextHolder.getInstance().getContext(), str2, request, new InterstitialLoadCallback(interstitialAdapter, str2));
                     return;
                 } catch (Exception e) {
                     AdLog.d("third", "[A4G] [\u63d2\u9875] \u52a0\u8f7d\u5931\u8d25\uff0cadId\uff1a" + str2 + " code\uff1a-2006 message\uff1a" + ThrowableLogHelper.exception(e));
